The two identifiers that a status bar notification builds for its intents, the request code and the action key, are written in a long-winded way. The key's layout is buried in a chain of calls, and a plain counter needs its own lock object. Make both readable at a glance. Every key and request code must stay exactly as it is today, including under concurrent use.

Both identifiers are simple values that take too much code to produce. `createActionKey` joins five parts with "::", but it does so through eight `plus` calls spread over ten lines, so a reader has to assemble the format mentally or rely on the example in the KDoc. `nextRequestCode` only increments an `Int`, yet it needs a mutable `requestCode`, a separate `requestLock` and a `synchronized` block. Nothing is wrong with the results; the weakness is that the code hides how simple they are.

For the key, a string template fits best, because the template has the same shape as the result. I put the class name in a local first, since `StatusBarPlugInNotification::class.java.name` inside the template would add another "::" next to the separators and make the line harder to scan. I also consider `listOf(...).joinToString("::")`. It states the separator only once, but it hides the finished layout again and builds a list for a fixed number of parts. The parameters keep their names and order, so the calls to `createActionKey` need no change.

For the counter, `AtomicInteger` expresses what the lock is there for: one indivisible increment that returns the new value. `incrementAndGet` matches the pre-increment `++requestCode`, whereas `getAndIncrement` would return the old value and shift every code down by one. Starting from 32768, the first call returns 32769 and the second returns 32770, both with the lock and with the atomic counter. Two threads calling at the same time still receive different codes. The wrap from `Int.MAX_VALUE` to `Int.MIN_VALUE` also stays, because `AtomicInteger` overflows in the same way as `Int`. The comment about this mentions the pre-increment, so it has to name the new call instead. `AtomicInteger` needs an import, and `requestLock` has no purpose once the counter is atomic.

The key must stay identical character for character, because it is probably what a registered handler is looked up by when an intent arrives. With package name `app.demo`, helper id 7, suffix "other" and action "reply", the `plus` chain gives `app.demo::`, then the full class name, then `::7::other::reply`. The template gives the same string. The edge case is an empty action, which the KDoc describes for primary and cancel keys: with suffix "cancel" the key ends in `::7::cancel::`. The template keeps that trailing separator because "::" stands before `$action` unconditionally.

Both functions are private, so a test has to observe them from outside. It should pin the full key for a button id and for an empty action, including the trailing "::", and check that notifications created one after another get consecutive request codes. Creating several notifications from parallel threads and checking that their codes are all distinct would cover what the lock guarantees today. The manager constructs this class from itself and a channel id, and that constructor is untouched, so nothing changes for it.

@@ -18,6 +18,7 @@
 import com.seldezo.util.IntentDispatcher
 import java.io.Closeable
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StatusBarPlugInNotification(manager: PlugInNotificationManagerImpl, statusBarNotificationChannelId: String) : BasePlugInNotification() {
 
@@ -148,16 +149,10 @@
      * Example: "com.seldezo::com.seldezo.plugins.StatusBarPlugInNotification::7::other::reply".
      * Primary and cancel keys pass an empty action, so they end in "::".
      */
-    private fun createActionKey(suffix: String, context: Context, notificationHelper: NotificationHelper, action: String): String =
-        context.packageName
-        .plus("::")
-        .plus(StatusBarPlugInNotification::class.java.name)
-        .plus("::")
-        .plus(notificationHelper.id)
-        .plus("::")
-        .plus(suffix)
-        .plus("::")
-        .plus(action)
+    private fun createActionKey(suffix: String, context: Context, notificationHelper: NotificationHelper, action: String): String {
+        val className = StatusBarPlugInNotification::class.java.name
+        return "${context.packageName}::$className::${notificationHelper.id}::$suffix::$action"
+    }
 
     private fun closeAll() {
         synchronized(closeables) {
@@ -174,16 +169,11 @@
      */
     companion object {
         /** Status bar request code counter. */
-        private var requestCode: Int = 32768
-
-        /** Request code synchronization lock. */
-        private val requestLock: Any = Any()
+        private val requestCode: AtomicInteger = AtomicInteger(32768)
 
         /** Returns the next request code for a new status bar notification. */
         private fun nextRequestCode(): Int =
-            synchronized(requestLock) {
-                // After Int.MAX_VALUE, the pre-increment wraps to Int.MIN_VALUE.
-                ++requestCode
-            }
+            // After Int.MAX_VALUE, incrementAndGet wraps to Int.MIN_VALUE.
+            requestCode.incrementAndGet()
     }
 }
